The label placement test covers only a single, well-formed scene in which every label lies inside the view. It says nothing about what the placer does with degenerate input. Two cases matter in practice. One is a frame with no pending features and no road rings at all, which happens for empty tiles. The other is a point whose anchor lies far outside both the view and the scene bounds. In both cases the placer should place nothing spurious and leave no pending work behind. Both cases should be pinned down alongside the existing one.

The one test builds a 400x400 camera at zoom 22, where one world unit is one pixel. It builds a placer, a scene bounded by (-200, -200) and (200, 200) with one road ring, and four pending features. It calls startLabeling, walks the placer's NonNullIterator to collect label ids, and checks two things: that exactly Alpha, Charlie and Main are placed, and that hasPendingWork is false afterwards. That is a good check of rank-based collision handling. It is the only scenario, though, and every input in it is well-formed. Nothing guards the placer's behaviour at its edges.

The first edge is an empty frame. A tile with no labelable content yields an empty pending list and a scene with no rings. A placer that assumes at least one feature could fail here. It could also leave its work state unfinished, so that hasPendingWork keeps returning true and the frame loop keeps asking for more frames. With an empty PendingFeatureIterator and a LabelScene built over Collections.<Ring>emptyList(), the iterator should yield nothing and hasPendingWork should be false.

The second edge is a point anchored outside the view. At zoom 22 and density 1, a feature at (1000, 1000) lies 800 units beyond the scene's bounding box. It also lies well past the 400x400 viewport centred on the origin. Its text box cannot intersect the screen, so a sensible placer drops it rather than spending one of its slots on it. Paired with Alpha at the origin, I expect the placed set to be exactly {"Alpha"}. Today no test says so. If the placer ever began accepting off-screen anchors, the existing test would not notice, because all of its anchors sit within 150 units of the origin.

Both new cases need the same setup and the same collection loop as the existing test. Copying the three-line LabelPlacer construction and the four-line iterator loop three times would make the file harder to read. So I pull them into two private static helpers. One returns a fresh LabelPlacer wired exactly as today: new LabelConfig, a FrameClock over a RecordingGl, the Robolectric application's resources, and a TileProvider of 20. The other drains the placer's iterator into a Set<String> of ids. The existing test then uses both helpers. Its assertions stay identical: the same expected set of Alpha, Charlie and Main, and the same hasPendingWork check. So nothing in it is loosened.

I considered a separate test class for the edge cases. These are properties of the same placement job, though, and they share the same camera and placer setup, so they belong next to the existing case. I also considered a test for two equally ranked overlapping labels. Which one wins a tie is not something the current lines establish, and asserting either outcome would be guesswork. I leave that out.

For the empty case I assert emptiness with assertTrue on the collected set. That needs a new static import beside assertEquals and assertFalse. An assertEquals against an empty HashSet would also work. assertTrue on isEmpty states the intent more directly, and on failure the set is still easy to inspect by rerunning. Each new test also asserts that hasPendingWork is false, because a stuck placer is the failure an empty or degenerate frame is most likely to expose.

Worked through concretely, the existing input behaves as before. Bravo at (10, 0) with rank 3 collides with Alpha at the origin with rank 5 and is dropped. Charlie at (-100, -100) and the Main road label survive, so placedIds returns {Alpha, Charlie, Main}. For the empty frame, startLabeling receives zero pending features and placedIds returns the empty set. For the off-screen case, the inputs are Alpha at (0, 0) with rank 5 and Delta at (1000, 1000) with rank 4. Delta is outside the bounding box and the view, so only Alpha is expected. Delta's lower rank also keeps the test honest: if Delta were placed anyway, it would not be because of rank.

No production code changes. The helpers are private to the test class and every constructor call matches the existing one, so nothing else in the program is affected.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 22: label placement. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,25 @@
         text(name), null, 22, 0, -1);
   }
 
+  private static LabelPlacer newPlacer() {
+    return new LabelPlacer(new LabelConfig(),
+        new FrameClock(new RecordingGl().gl()),
+        RuntimeEnvironment.getApplication().getResources(), new TileProvider(20));
+  }
+
+  private static Set<String> placedIds(LabelPlacer placer) {
+    Set<String> placed = new HashSet<String>();
+    for (LabelPlacer.NonNullIterator it = placer.iterator(); it.hasNext(); ) {
+      placed.add(it.nextLabel().getId());
+    }
+    return placed;
+  }
+
   @Test
   public void placesTheSceneAndDropsALabelOverlappingAHigherRankedOne() {
     // Zoom 22 at density 1: one world unit per pixel, so a 400x400 view takes 35 labels.
     MapCamera camera = new MapCamera(new Point(0, 0), 22, 0, 400, 400, 1);
-    LabelPlacer placer = new LabelPlacer(new LabelConfig(),
-        new FrameClock(new RecordingGl().gl()),
-        RuntimeEnvironment.getApplication().getResources(), new TileProvider(20));
+    LabelPlacer placer = newPlacer();
     Ring road = Ring.fromXyPairs(new int[] {-150, 150, 150, 150});
     LabelScene scene = new LabelScene(
         new BoundingBox(new Point(-200, -200), new Point(200, 200)), Arrays.asList(road));
@@ -67,11 +80,47 @@
         Collections.singleton(places), Collections.<LabelKey, Bounded>emptyMap(), 0,
         FeatureKind.BASE);
 
-    Set<String> placed = new HashSet<String>();
-    for (LabelPlacer.NonNullIterator it = placer.iterator(); it.hasNext(); ) {
-      placed.add(it.nextLabel().getId());
-    }
-    assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Charlie", "Main")), placed);
+    assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Charlie", "Main")),
+        placedIds(placer));
+    assertFalse(placer.hasPendingWork());
+  }
+
+  @Test
+  public void anEmptyFramePlacesNothingAndFinishes() {
+    MapCamera camera = new MapCamera(new Point(0, 0), 22, 0, 400, 400, 1);
+    LabelPlacer placer = newPlacer();
+    LabelScene scene = new LabelScene(
+        new BoundingBox(new Point(-200, -200), new Point(200, 200)),
+        Collections.<Ring>emptyList());
+    PendingFeatureIterator pending =
+        new PendingFeatureIterator(Collections.<PendingFeature>emptyList());
+
+    placer.startLabeling(camera, scene, 22, null, pending, Collections.<SourceKey>emptySet(),
+        Collections.singleton(new LabelKey()), Collections.<LabelKey, Bounded>emptyMap(), 0,
+        FeatureKind.BASE);
+
+    assertTrue(placedIds(placer).isEmpty());
+    assertFalse(placer.hasPendingWork());
+  }
+
+  @Test
+  public void dropsAPointAnchoredOutsideTheView() {
+    MapCamera camera = new MapCamera(new Point(0, 0), 22, 0, 400, 400, 1);
+    LabelPlacer placer = newPlacer();
+    LabelScene scene = new LabelScene(
+        new BoundingBox(new Point(-200, -200), new Point(200, 200)),
+        Collections.<Ring>emptyList());
+    LabelKey places = new LabelKey();
+    // Delta sits 800 units past the scene's corner, far off the 400x400 screen.
+    PendingFeatureIterator pending = new PendingFeatureIterator(Arrays.asList(
+        new PendingFeature(place("Alpha", 0, 0, 5), places, 5),
+        new PendingFeature(place("Delta", 1000, 1000, 4), places, 4)));
+
+    placer.startLabeling(camera, scene, 22, null, pending, Collections.<SourceKey>emptySet(),
+        Collections.singleton(places), Collections.<LabelKey, Bounded>emptyMap(), 0,
+        FeatureKind.BASE);
+
+    assertEquals(Collections.singleton("Alpha"), placedIds(placer));
     assertFalse(placer.hasPendingWork());
   }
 }
